A request sent through BaseRequest waits for its remote reply with no upper bound. If the other side never answers, onResponse never runs, so the result callback stays silent and a screen waiting on it can hang in its loading state. A request should be able to set a limit, in milliseconds, on that wait. When it passes, onResponse gets a local failure on the main thread with its own code, 1012, and the elapsed run time. With a limit set, each send yields one outcome and anything later is dropped. Requests without a limit must behave exactly as today.

Today sendToServer takes a start time, hands the request to asyncCall2 and returns. The only route from there to onResponse is the body of the IRemoteCallback stub. If the remote process dies, is stuck, or simply never calls back, nothing else in this method moves the request forward. The subclass hears nothing, and so probably neither does the ResultCallback that setResultCallback stored.

This sits badly with the contract in the class comment, which says that local errors and remote replies both arrive in onResponse. Validation failures already honour it by becoming a local RespData. A missing reply is the one failure that produces no RespData at all, so the natural remedy is to turn it into one as well and leave the subclasses' handling as it is.

I want this to be opt-in per request. The folder tasks differ a lot: fetching icons may reasonably take longer than fetching an id list, and I have no basis for choosing one number for all of them. A field that starts at 0, meaning no limit, leaves every existing subclass alone, and a setter lets a task pick its own value. Zero or any negative value means no limit, so there is no new exception to handle.

The call to asyncCall2 ends with a literal 0, and it is tempting to think that this argument could carry the limit. I don't know that it means a duration, and its meaning still has to be checked in RemoteConnectManager. Even if it did, the request would then depend on the connection layer to report the expiry. Keeping the clock here means the guarantee holds whatever that layer does, so I leave the 0 alone.

The limit belongs in sendToServer, not in setResultCallback. Subclasses may override sendRequest, and some do, either to work locally or to do something before the remote call. Timing from setResultCallback would count that local work and could report a missing remote reply for a request that was never sent. Starting next to startTime makes the limit cover the same span as the run time already stored on the reply. It also gives each send its own clock if a subclass sends more than once.

Two threads can race at the end: the stub's callback probably arrives on a binder thread, while the expiry runs on the main looper. Both must not reach onResponse for the same send. I use an AtomicBoolean with compareAndSet, so exactly one side wins, and the winner also removes the posted Runnable. Removing it matters beyond tidiness, because a queued Runnable would otherwise keep the request and its callback reachable until the delay runs out.

Requests without a limit must not pass through that gate. At present, if the remote side called back twice, onResponse would run twice, and some command may rely on that. So the timeout object is null when no limit is set, and the stub then passes on every reply just as it does now. With a limit set, the first outcome is final, and a second reply is dropped along with a late one. I say so in the setter's comment, since a task expecting several replies should not set a limit.

Take a limit of 5000 and a start time of 100000 on the elapsed-realtime clock, with no reply at all. Under the present lines onResponse is never called. Under the new ones the Runnable fires at about 105000, settles the send, and onResponse receives code 1012 with a run time of about 5000. If the reply then turns up at 107000, the stub stamps it with 7000, finds the send settled, logs that and returns.

With the same limit and a reply at 100800, the result matches today's: the stub stores a run time of 800 and calls onResponse once, and the pending Runnable is taken off the queue. With no limit and a reply at 107000, onResponse gets that reply with a run time of 7000, before and after alike.

Order inside the stub matters a little. I keep setRunTime ahead of the settle check. A null RespData throws there today and still will, but because the send has not been settled at that point, the expiry can still deliver a failure later. Settling first would cancel the clock and then throw, which brings back the very silence I'm trying to remove.

There are limits to accept. postDelayed counts uptime, which pauses in deep sleep, so on a sleeping device the expiry can come later than the elapsed-realtime figure suggests; for a screen waiting on a result that is harmless. The failure arrives on the main thread, so an onResponse that does heavy work on errors should be looked at before its task sets a limit. An absurdly large value such as Long.MAX_VALUE would overflow inside the handler, so 0 is the way to ask for no limit. Code 1012 sits next to the local codes 1000 and 1011, and it still has to be checked that the remote side does not use it for something else.

Tests should pin down silence past the limit giving exactly one onResponse with 1012, a reply inside the limit giving only that reply even after the delay has passed, and a late reply being ignored. They should also cover the default: with no limit set, nothing is posted to the main looper and two replies still produce two onResponse calls. A task that sends twice should show that settling the first send does not silence the second.

@@ -1,13 +1,15 @@
 /*
  * Base for asynchronous requests that holds one ReqData and a result callback. On
  * setResultCallback it validates the request, sends it through RemoteConnectManager and hands the
- * reply to the subclass's onResponse. Validation failures are turned into a local RespData and
- * passed to the same onResponse, so subclasses handle local errors and remote replies in one
- * place. Subclasses may override sendRequest to do local work instead of, or before, the remote
- * call.
+ * reply to the subclass's onResponse. Validation failures, and replies that stay out longer than
+ * an optional limit, are turned into a local RespData and passed to the same onResponse, so
+ * subclasses handle local errors and remote replies in one place. Subclasses may override
+ * sendRequest to do local work instead of, or before, the remote call.
  */
 package app.folder.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -24,6 +26,8 @@
 import app.remote.RemoteConnectManager;
 import app.util.AppInstallChecker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 基类请求
  */
@@ -31,6 +35,12 @@
 
     public final ReqData request;
     public ResultCallback<R> callback = null;
+
+    // Local code for a missing reply, next to 1000 and 1011 from checkRequest.
+    private static final int CODE_REPLY_TIMEOUT = 1012;
+
+    // Longest wait for a remote reply in milliseconds, 0 or less for no limit.
+    private long replyTimeoutMillis = 0;
 
     public BaseRequest(ReqData request) {
         // 读取cmd，request为null时直接抛出异常
@@ -65,6 +75,16 @@
         return false;
     }
 
+    /**
+     * Limits how long each sendToServer call waits for its reply. When the limit passes first,
+     * onResponse gets code 1012 on the main thread. With a limit only the first outcome of a send
+     * is delivered, so do not set one for a command that replies more than once. 0 or less means
+     * no limit, which is the default. Must be set before the request is sent.
+     */
+    public final void setReplyTimeout(long timeoutMillis) {
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
     public ReqData getRequest() {
         return request;
     }
@@ -74,11 +94,21 @@
         // Taken before the async call so the runtime stored on the reply covers the whole round
         // trip on the elapsed-realtime clock.
         final long startTime = SystemClock.elapsedRealtime();
+        // Null without a limit; every reply is then passed on as it arrives.
+        final ReplyTimeout timeout = replyTimeoutMillis > 0
+            ? new ReplyTimeout(request.cmd, startTime) : null;
+        if (timeout != null) {
+            timeout.start(replyTimeoutMillis);
+        }
         RemoteConnectManager.getInstance().asyncCall2(request, new IRemoteCallback.Stub() {
             @Override
             public void callback(RespData respData) {
                 LogUtil.i("PendingResultImpl", "sendToServer callback, " + request.cmd);
                 respData.setRunTime(SystemClock.elapsedRealtime() - startTime);
+                if (timeout != null && !timeout.settle()) {
+                    LogUtil.i("PendingResultImpl", "sendToServer reply dropped, " + request.cmd);
+                    return;
+                }
                 onResponse(respData);
             }
         }, 0);
@@ -102,4 +132,44 @@
         }
     }
 
+    /**
+     * Answers one sent request with a local failure when no reply arrives in time.
+     */
+    private final class ReplyTimeout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final String cmd;
+        private final long startTime;
+
+        ReplyTimeout(String cmd, long startTime) {
+            this.cmd = cmd;
+            this.startTime = startTime;
+        }
+
+        void start(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        // The reply and the timeout run on different threads; only the first to get here wins.
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            LogUtil.e("PendingResultImpl", "sendToServer no reply in time, " + cmd);
+            RespData result = new RespData(CODE_REPLY_TIMEOUT, "Request timed out");
+            result.setRunTime(SystemClock.elapsedRealtime() - startTime);
+            onResponse(result);
+        }
+    }
+
 }
